When a customer clears a field they do not have to fill in, the validity flag and the error message follow different rules. The flag ignores field validation for empty text, but the message still comes from validating the empty text, so an optional field can show an error while the form is told it is valid. An optional field left empty should never give an error message. Required fields and any non-empty text should keep the flags and messages they have today, and existing callers should need no change.

The field answers two questions about the same text in two separate callbacks. In `onValueChanged` it starts from the `isValid` that `CustomTextField` hands over and calls `customerField.validate` only when the text is not empty. In `onRequestValidatorMessage` it calls `validate` on whatever text arrives, with no look at emptiness and none at `isRequired`. The rule that empty text is not a format mistake therefore exists in one callback and is missing from the other, and nothing ties the two together.

Take an optional field that has just been cleared, so the value is "" and, say, `isValid` is true. Today the flag stays true because the `isNotEmpty` branch is skipped, but the message is whatever `validate` returns for "". I expect that for a pattern-based field such as an email this is probably a non-null error, since an empty string rarely matches a format; I still have to check that in `validate` itself. If so, the customer can see a complaint about a field they were free to skip, while the caller receives true. With the new rule the flag is still true and the message is null, whatever `validate` would say about "".

Required fields need more care. With "" in a required field the present message callback passes the empty text to `validate`, and that result may be exactly the "please fill this in" text the customer needs. Returning null for every empty value would be shorter and would mirror the flag's condition, but it could silence that message. So the exception applies only when the value is empty and the field is not required. The flag for a required empty field also has to stay as it is: it is whatever `CustomTextField` decided, without consulting `validate`. If I simply compared the new message with null there, a field whose `isValid` is true could turn false, which is a change nobody wants. That is why the flag keeps its own `value.isEmpty()` shortcut instead of relying on the message alone.

I put the decision in two small private extensions on `CustomerField`. `findError` gives the error to show, and `isEntryValid` combines the flag from `CustomTextField` with `findError`. Patching a condition into `onRequestValidatorMessage` would fix the symptom, but it would leave two hand-written versions of nearly the same rule a few lines apart, which is how they came to differ. With the helpers, the composable only wires callbacks, and for non-empty text the flag and the message come from the same call. I leave the result type of `findError` inferred, so it follows whatever `validate` returns.

Non-empty text behaves as before. If "abc" arrives with `isValid` true and `validate` rejects it, the flag is false and the message is that error, both today and afterwards. If `isValid` is already false, the `&&` still stops before validation runs. Emptiness is judged on the text as received, before `onTransformValueBeforeValidate` is applied, as the flag does now. An entry such as "+" that a transform reduces to nothing therefore still goes through `validate` for both answers, and I think that is right, because the customer did type something.

The signature of `BaseCustomerTextField` stays as it is, so callers have nothing to adapt. The opening comment does need attention: it says any non-null `validate` result is shown, which stops being the whole truth for an empty optional field. I also note beside `isRequired` that it now affects the message, because the local value alone gives no hint of that.

A test should pin down the optional empty case first: null message and an untouched flag, using a field whose `validate` rejects "". Next come the required empty case, where the message equals the `validate` result and the flag equals the incoming `isValid`, and a rejected non-empty value, where the flag is false and the message is present. A transform that empties its input deserves one case too, so that nobody later moves the emptiness check behind it.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled text field for one customer field and reports every edit with a validity
  * flag. That flag combines CustomTextField's own check with the field's validate result. Input
- * first passes through the optional filter. Validation may apply the optional transform first. Any
- * non-null validate result is shown as the error message.
+ * first passes through the optional filter. Validation may apply the optional transform first. A
+ * non-null validate result is shown as the error message, except that an optional field left empty
+ * never shows one.
  */
 package com.renbero.msdk.ui.views.customerFields.type
 
@@ -32,6 +33,8 @@
     val label = customerField.label
     // The placeholder takes precedence, and the hint is shown only when the placeholder is null.
     val addInfo = customerField.placeholder ?: customerField.hint
+    // Besides its use in CustomTextField, this property decides in findError whether empty text may
+    // produce an error message.
     val isRequired = customerField.isRequired
     // For example, the label "Email" yields the test id "EMAIL_CUSTOMER_FIELD".
     val uitId = "${customerField.label.uppercase()}_CUSTOMER_FIELD"
@@ -39,20 +42,12 @@
     CustomTextField(
         initialValue = initialValue,
         onValueChanged = { value, isValid ->
-            var checkIsValid = isValid
-            if (value.isNotEmpty()) {
-                // Empty text skips validate and keeps CustomTextField's flag unchanged. For
-                // non-empty text, a non-null validate result (an error) forces the flag to false.
-                checkIsValid =
-                    checkIsValid && customerField.validate(
-                        value,
-                        onTransformValueBeforeValidate
-                    ) == null
-            }
+            val checkIsValid =
+                customerField.isEntryValid(value, isValid, onTransformValueBeforeValidate)
             onValueChanged(customerField, value, checkIsValid)
         },
         onRequestValidatorMessage = { value ->
-            customerField.validate(value, onTransformValueBeforeValidate)
+            customerField.findError(value, onTransformValueBeforeValidate)
         },
         onFilterValueBefore = onFilterValueBefore,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -64,3 +59,23 @@
         testTag = uitId,
     )
 }
+
+// Returns the error to show for the value, or null when there is none. An optional field may be
+// left empty, so its empty text is never validated. A required field still validates empty text.
+private fun CustomerField.findError(
+    value: String,
+    onTransformValueBeforeValidate: ((value: String) -> String)?,
+) = if (value.isEmpty() && !isRequired) {
+    null
+} else {
+    validate(value, onTransformValueBeforeValidate)
+}
+
+// Combines CustomTextField's flag with the field's own error. Empty text keeps the flag unchanged,
+// also for a required field. For non-empty text, an error forces the flag to false.
+private fun CustomerField.isEntryValid(
+    value: String,
+    isValid: Boolean,
+    onTransformValueBeforeValidate: ((value: String) -> String)?,
+): Boolean =
+    isValid && (value.isEmpty() || findError(value, onTransformValueBeforeValidate) == null)
